When the signed-in account changes while a plan request is running and that request then fails, the failure surfaces as an ordinary request error for the previous account. It should be treated as an account switch, just as when the request answers normally, so the new user never sees a stale error.

The comment in `call` promises to abort when the signed-in account changes before or during the request. The code compares `owner()` with `token` once before `api.call` and once after it, and throws a `CancellationException` with 账号已切换 on a mismatch. The second comparison only runs if `api.call` returns. If it throws, the exception leaves `call` directly and nobody asks whether the account is still the same. That combination is quite plausible, because signing out or switching accounts can itself make a running request fail.

Take a request started with token "A". During it `owner()` changes to "B" and `api.call` throws a `SocketTimeoutException`. Under the present lines the `SocketTimeoutException` reaches the caller, although a normal reply at the same moment would give the `CancellationException`. With the new lines both cases give the `CancellationException`. If `owner()` still returns "A", the same timeout is rethrown as the same object, so genuine network errors keep their type and message.

I catch `Exception` around `api.call`, repeat the ownership check there and rethrow the error if the check passes. A `finally` block would be shorter, but an exception thrown from `finally` silently replaces whatever was in flight, and the intent is harder to read. Handling this in `load` and `save` instead would spread one rule over several places, while every request made through `call` needs it. As the comparison is now needed at three points, it moves into a small private function. That function includes the `token.isBlank()` test, which changes nothing after the request, because a blank token has already been rejected before it starts.

An ordinary coroutine cancellation also passes through the catch, and it leaves as a `CancellationException` whether or not the account changed. `save` probably reports other exceptions as unsaved ranges, so it should now let this case through as a cancellation; that still has to be checked. A test should use a fake API that changes the owner and then throws, and expect the `CancellationException`. A second test should throw without changing the owner and expect the original exception.

@@ -72,10 +72,17 @@
     }
 
     private suspend fun call(path: String, token: String, method: String = "GET", body: JsonObject? = null): JsonElement {
-        // Abort when the signed-in account changed before or during the request.
-        if (token.isBlank() || owner() != token) throw CancellationException("账号已切换")
-        val reply = api.call(path, method, body)
-        if (owner() != token) throw CancellationException("账号已切换")
+        // Abort when the signed-in account changed before or during the request, whether the
+        // request answers or fails.
+        ensureOwner(token)
+        val reply = try {
+            api.call(path, method, body)
+        } catch (error: Exception) {
+            // An error that belongs to the previous account must not be reported as a failure.
+            ensureOwner(token)
+            throw error
+        }
+        ensureOwner(token)
         // The server's message becomes the exception text, with a generic message when it is
         // blank.
         check(libBool(reply["success"]) == true) { text(reply, "message").ifBlank { "时间安排请求失败" } }
@@ -89,4 +96,9 @@
             .also { tasks -> check(tasks.all { it.id != null }) }
     }
 
+    /** Throws a cancellation when the token no longer belongs to the signed-in account. */
+    private fun ensureOwner(token: String) {
+        if (token.isBlank() || owner() != token) throw CancellationException("账号已切换")
+    }
+
 }
